The GT-STAF end-to-end tests only ever hand the task a single input file, although the task takes a whole list of input file names and builds each row's name from the file it came from. Nothing checks that a task over several files writes one header, keeps the rows file by file in the order given, names each row after its own file, and counts molecules, good molecules and exceptions across all the files. A mistake there would go unnoticed. Please cover several SD files and several SMILES files in one run.

Today the run() helper writes exactly one file into the temporary directory, calls setDirectory, and calls setInputFiles with a one-element array holding its name. setIsSMILEFile and setOutpuFiles follow, and then the ActualTask constructor runs, after which out.csv is read back and split on commas. Every test goes through that helper, so every run so far has read a single input file, even though setInputFiles takes a String array.

That array is where the gap lies. The first cell of each row is the file name, an underscore and the molecule's name, as the expected failing names "mols.sdf_mixture" and "mols.smi_bad" show. So the task tracks which file each molecule came from, and with several files there is real behaviour to pin down. There must be one header rather than one per file. The rows must keep the file order and each must carry its own file's prefix. getCountMolec, getTotalCorrecMolec and getExceptionList must add up over all the files rather than restart or keep only the last file. None of this is exercised now.

I want a new test that hands one task two files and checks all of that. To write it, run() has to accept several files. I keep the four-argument run(bar, dir, file, text) that every current test uses and turn it into a thin call to a new overload taking a String[][] of {name, text} pairs. That overload writes each pair into the directory, collects the names in order and passes them to setInputFiles. The rest stays as it was: the directory with a trailing slash, out.csv beside the inputs, and reading the CSV back with split limit -1. Existing callers then keep their exact behaviour. A varargs form would also work, but alternating names and texts in one flat list is easy to misalign, and a Map would bring in imports and ordering questions for no gain.

The task has only one SMILES switch, setIsSMILEFile, so one run cannot mix SD and SMILES files. The overload takes the switch from the first name's suffix and says in its comment that the files must all be of one kind. That is also why I build two separate multi-file cases rather than one mixed one.

The row checks in runsOverSdAndSmilesFiles are exactly what the new test needs too. Every row must be as long as the header. A failing row must hold -999 in every descriptor cell. A good row must hold finite numbers other than -999, reported with the molecule and column named. That loop compares each row's first cell with a single expected failing name, in[2]. I move it into a helper, checkRows(out, failing), that takes a list of failing names and returns the number of good rows. The first test then calls it with List.of(in[2]). Its assertions stay the same, including the comments on why -999 and NaN are treated as they are, and the header variable it still uses afterwards for getTotalDescriptorCalculate.

While moving the loop I tighten it slightly. The old loop never checked that the failing molecule actually appeared. If the bad row were missing, only the later counter assertions would catch it, and only indirectly. The helper counts the rows whose name is in the failing list and asserts that this count equals the number of names. With a single name that means the failing row must be there. With several names it means the failing rows come in the expected number. No existing check becomes weaker.

The new test is runsOverSeveralFilesInOneTask, and it calls a private checkSeveralFiles helper twice. The first case is two SD files: "a.sdf" holding ETHANOL then MIXTURE, and "b.sdf" holding ETHANOL alone. The failing name is "a.sdf_mixture". The second case gives the full SMILES text under two names, "x.smi" and "y.smi". Each has its own bad line, so the failing names are "x.smi_bad" and "y.smi_bad", and the exception list must grow across files.

checkSeveralFiles first runs all the files in one fresh Desplazamiento from bar(). The header must have 11 cells, the same layout as the single-file test, since the options are identical. The rows then go through checkRows. The counters follow the pattern of the first test, widened to several failures. getCountMolec must equal the number of data rows. Good rows must be that count minus the number of failing names. getTotalCorrecMolec must equal the good rows, and getExceptionList must have one entry per failing name. getTotalDescriptorCalculate must be the header length minus one, and isTerminate must be true.

The order and naming checks come from comparing against single-file runs, not from hard-coded row lists. For each file in turn the helper runs a fresh bar() over that file alone with the four-argument run(). Its header must equal the first header collected, and its data rows are appended to an expected list. Finally the whole joint output, header included, must equal that expected list cell for cell. This checks one header, the order of files, the order within each file, the prefixes and the descriptor values all at once. It does not tie the test to the exact numbers the engine produces.

With the SD case, the single run of a.sdf gives a header and rows "a.sdf_ethanol" and "a.sdf_mixture", and the single run of b.sdf gives a header and "b.sdf_ethanol". The joint run must therefore have four lines: the header, "a.sdf_ethanol", "a.sdf_mixture", "b.sdf_ethanol". getCountMolec must be 3, the good count 2 and the exception list size 1. With the SMILES case, each single run gives four data rows, one of them the bad line. The joint run must hold nine lines, with getCountMolec 8, good rows 6 and 2 exceptions. If the task wrote a second header before y.smi's rows, the joint output would have ten lines and the comparison would fail. If it reset its counters per file, getCountMolec would read 4.

One detail in the helper is that every run, joint or single, overwrites the same out.csv, as the run() comment already says. That is safe because each run's rows are read into memory before the next run starts. Writing a.sdf again for its single run is harmless for the same reason. I use a fresh bar() for every single run so that no state carries over from the joint run, unlike the local-columns test, which reuses one Desplazamiento on purpose.

The new code needs java.util.ArrayList for the expected list, so that import goes in beside Arrays and List. The header comment of the class has to mention the several-file case and say that run() writes the given files rather than a single one. The run() javadoc about reusing the directory and out.csv stays true as written. Names the other tests use, bar(), engine() and the four-argument run(), keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives a full GT-STAF descriptor run end to end through Desplazamiento. bar() fills in one fixed
- * set of options. run() writes the molecules to a temporary directory, points the task at that
- * file and at an out.csv beside it, starts the task and reads the CSV back split on commas. The
- * engine the task used is then read from the private gtstafsel field, so that its counters can be
- * checked against the rows. The tests cover SD and SMILES input, the per-property report files,
- * how total and local columns combine, and the stop flag.
+ * set of options. run() writes the molecules to a temporary directory, one or more files at once,
+ * points the task at those files and at an out.csv beside them, starts the task and reads the CSV
+ * back split on commas. The engine the task used is then read from the private gtstafsel field, so
+ * that its counters can be checked against the rows. The tests cover SD and SMILES input, several
+ * input files in one task, the per-property report files, how total and local columns combine,
+ * and the stop flag.
  */
 package belravia.controller;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,10 +70,23 @@
      * and out.csv, so each run overwrites the previous output.
      */
     private static List<String[]> run(Desplazamiento bar, Path dir, String file, String text) throws Exception {
-        Files.writeString(dir.resolve(file), text);
+        return run(bar, dir, new String[][]{{file, text}});
+    }
+
+    /**
+     * Writes every {name, text} pair into the directory and hands all the names to one task, in
+     * the given order. The task has a single SMILES switch, so the files must all be SD or all be
+     * SMILES; the switch follows the first name.
+     */
+    private static List<String[]> run(Desplazamiento bar, Path dir, String[][] files) throws Exception {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Files.writeString(dir.resolve(files[i][0]), files[i][1]);
+            names[i] = files[i][0];
+        }
         bar.setDirectory(dir + "/");
-        bar.setInputFiles(new String[]{file});
-        bar.setIsSMILEFile(file.endsWith(".smi"));
+        bar.setInputFiles(names);
+        bar.setIsSMILEFile(names[0].endsWith(".smi"));
         bar.setOutpuFiles(dir.resolve("out.csv").toString());
         // The test reads out.csv as soon as this constructor returns, so it relies on the run
         // being finished by then.
@@ -87,6 +102,36 @@
         Field f = Desplazamiento.class.getDeclaredField("gtstafsel");
         f.setAccessible(true);
         return (gtstafMain) f.get(bar);
+    }
+
+    /**
+     * Checks every data row against the header and returns how many are good. The rows named in
+     * failing must number as many as the names, and each holds -999 in every descriptor cell;
+     * every other row holds finite numbers other than -999.
+     */
+    private static int checkRows(List<String[]> out, List<String> failing) {
+        String[] header = out.get(0);
+        int good = 0;
+        int failed = 0;
+        for (String[] row : out.subList(1, out.size())) {
+            assertEquals(header.length, row.length, row[0]);
+            if (failing.contains(row[0])) {
+                // A failing molecule still gets a full row, with -999 in every descriptor
+                // cell.
+                assertTrue(Arrays.stream(row, 1, row.length).allMatch("-999"::equals), row[0]);
+                failed++;
+                continue;
+            }
+            good++;
+            for (int k = 1; k < row.length; k++) {
+                // Every good cell must parse as a finite number other than -999, so a NaN or
+                // infinity fails here with the molecule and the column named.
+                double v = Double.parseDouble(row[k].trim());
+                assertTrue(Double.isFinite(v) && v != -999, row[0] + " " + header[k] + "=" + row[k]);
+            }
+        }
+        assertEquals(failing.size(), failed, "failing rows");
+        return good;
     }
 
     @Test
@@ -101,23 +146,7 @@
             String[] header = out.get(0);
             // name, 2 properties x 2 entropies x 2 invariants, Nege, StdSh
             assertEquals(11, header.length);
-            int good = 0;
-            for (String[] row : out.subList(1, out.size())) {
-                assertEquals(header.length, row.length, row[0]);
-                if (row[0].equals(in[2])) {
-                    // A failing molecule still gets a full row, with -999 in every descriptor
-                    // cell.
-                    assertTrue(Arrays.stream(row, 1, row.length).allMatch("-999"::equals), row[0]);
-                    continue;
-                }
-                good++;
-                for (int k = 1; k < row.length; k++) {
-                    // Every good cell must parse as a finite number other than -999, so a NaN or
-                    // infinity fails here with the molecule and the column named.
-                    double v = Double.parseDouble(row[k].trim());
-                    assertTrue(Double.isFinite(v) && v != -999, row[0] + " " + header[k] + "=" + row[k]);
-                }
-            }
+            int good = checkRows(out, List.of(in[2]));
             // The engine counts every molecule it reads, good or bad, so its count equals the
             // number of data rows. With one failure per file, the good rows are one fewer, one
             // exception is logged, and the descriptor count is the header minus the name column,
@@ -129,6 +158,46 @@
             assertEquals(header.length - 1, g.getTotalDescriptorCalculate());
             assertTrue(g.isTerminate());
         }
+    }
+
+    @Test
+    void runsOverSeveralFilesInOneTask(@TempDir Path dir) throws Exception {
+        // Two SD files with the failing molecule in the first, then two SMILES files that fail
+        // once each, so the exceptions must add up across files.
+        checkSeveralFiles(dir, new String[][]{{"a.sdf", ETHANOL + MIXTURE}, {"b.sdf", ETHANOL}},
+                List.of("a.sdf_mixture"));
+        checkSeveralFiles(dir, new String[][]{{"x.smi", SMILES}, {"y.smi", SMILES}},
+                List.of("x.smi_bad", "y.smi_bad"));
+    }
+
+    /**
+     * Runs all the files in one task, then each file in a task of its own. The joint output must
+     * be one header followed by the data rows of each single run, in the order the files were
+     * given, and the engine's counters must cover every file.
+     */
+    private static void checkSeveralFiles(Path dir, String[][] files, List<String> failing) throws Exception {
+        Desplazamiento bar = bar();
+        List<String[]> out = run(bar, dir, files);
+        gtstafMain g = engine(bar);
+        assertEquals(11, out.get(0).length);
+        int good = checkRows(out, failing);
+        assertEquals(out.size() - 1, g.getCountMolec());
+        assertEquals(g.getCountMolec() - failing.size(), good);
+        assertEquals(good, g.getTotalCorrecMolec());
+        assertEquals(failing.size(), g.getExceptionList().size());
+        assertEquals(out.get(0).length - 1, g.getTotalDescriptorCalculate());
+        assertTrue(g.isTerminate());
+
+        List<List<String>> expected = new ArrayList<>();
+        for (String[] f : files) {
+            List<String[]> single = run(bar(), dir, f[0], f[1]);
+            if (expected.isEmpty()) {
+                expected.add(Arrays.asList(single.get(0)));
+            }
+            assertEquals(expected.get(0), Arrays.asList(single.get(0)), f[0]);
+            single.subList(1, single.size()).forEach(r -> expected.add(Arrays.asList(r)));
+        }
+        assertEquals(expected, out.stream().map(Arrays::asList).toList());
     }
 
     @Test
